In the AIF netlist, which ball a die pad is listed with depends on the order the rows are written. On a net with one or two balls, the first pad written takes the first remaining ball, however far away it is. Switching die pad sorting on or off can therefore change the pad-to-ball pairing as well as the row order, and pairs can cross the package.

Pair pads with the closest balls on their net, across all dies, measuring from a pad's bond finger where it has one. Sorting must affect only row order and numbering. Nets with three or more balls stay unpaired. Existing designs may export different pairings and leftover balls.

The netlist puts a die pad and a ball on the same row, and a reader of the file takes that row as a connection. So the pairing is data, and it should follow from the design alone. At present it follows from the order in which rows are written, which is a presentation choice.

The cause is in populateConnectionsIfNeeded. The first getter that needs a connection triggers it, and that happens while a row is being printed. It maps the pad's net to package level, looks up that net's pool in mNetBalls, takes balls.iterator().next() and removes it. No location is consulted. Whichever pad is printed first gets the ball that was pooled first, and the next pad gets whatever is left.

The print order is not fixed. exportAIF chooses between Sort.DIEPADS_CCW and Sort.NONE from a boolean, and OrbitIO forwards that boolean as sortDiePads. A user who asks only for a different row order can therefore get a different set of pad-to-ball pairs. The comment above the pin numbering loop says as much: the order decides which pad on a shared net gets which ball.

Take a net with ball A1 at (-5000, 0), pooled first, and A2 at (5000, 0), with pad P1 at (900, 0) and pad P2 at (-900, 0), neither having a bond finger. In name order P1 is printed first and takes A1, 5900 units away, and P2 is left with A2, also 5900 away, so both pairs cross the die. If the sorted order happens to put P2 first, P2 takes A1 and P1 takes A2, each 4100 away. The design is the same but the file differs.

With matching by distance there are four possible pairs, with squared distances of 34,810,000 for P1 to A1, 16,810,000 for P1 to A2, 16,810,000 for P2 to A1 and 34,810,000 for P2 to A2. The two short pairs come first and both are accepted, so P1 gets A2 and P2 gets A1 whichever way the rows are sorted later. A net with a single ball at (4000, 0) and the same two pads gives it to P1, at 3100 units rather than 4900, where today it goes to whichever pad is printed first.

For this to work, every pad has to be known before any ball is given away. A net can be shared between dies, and handling one die at a time would still favour the die that comes first in mDiePaths. So emitNetList has to run in two stages: collect the pads of all dies, assign the balls, and only then sort and print each die. The collecting code moves into its own method unchanged in substance, with the same placed check, pin types and name ordering. The log message and the numbering that restarts for each die stay in the printing loop.

Another option would be to keep the lazy lookup and have each pad pick its nearest remaining ball. That is a smaller change, but it leaves the flaw in place: with two balls and two pads, the first pad printed could still take the ball the second pad sits next to. Always matching in name order would make the pairs repeatable, but they would still ignore geometry. Neither gives the result I want.

The bond finger lookup can stay lazy. It asks BondFingerUtil for the finger connected to this particular pin, so the answer does not depend on which pads went before. Only the ball is contested between pads. populateConnectionsIfNeeded therefore keeps its finger half, and the ball getters stop calling it and simply read what was assigned.

The point to measure from needs some care. On a wire-bonded pad the wire ends at the finger, and the connection through the package carries on from there, so the finger is a better starting point than the pad on the die. When there is no finger I use the die pad's own world location. Both are world coordinates, as is the ball's location, so the squared distances are comparable. The reference center does not matter, because it would shift both ends equally.

To choose the pairs, I build every pad and ball combination on a net, sort by distance, and accept a combination when both its pad and its ball are still free. This is greedy and does not always give the smallest total. With pads at 0 and 1000 on a line and balls at 600 and 2000, it accepts the 400-unit pair first and leaves the other pad 2000 away, for 2400 in total, while the other arrangement totals 1600. I accept that: the rule is easy to explain, it always honours the closest pair, and a full optimiser seems out of proportion for at most two balls.

Ties need a stable answer, or the instability comes back in a smaller form. Combinations are added pad by pad in collection order, and within a pad in the pool's insertion order. Collections.sort is stable, so equal distances keep that order. Since the pads are collected before the optional sort, the sort setting cannot leak into the tie-break.

The limit on pool size must keep its meaning. The present condition requires more than zero and fewer than three balls, so a net with three balls never loses one and is never matched. Checking the pool once, before anything is taken from it, against a maximum of two gives the same set of nets. A net with two balls and three pads still fills two rows and leaves the third with a dash. Unused nets and nets with no package mapping are still skipped. The number of claimed balls per net does not change, only which balls and which pads. When a net has more balls than pads, the ball left for the unused rows may be a different one.

The signature of exportAIF is untouched, so the call from OrbitIO compiles and behaves as before apart from the pairing. For a die-only export there is no package path, so assignment returns at once and the ball columns stay dashes. Several comments describe the old claiming order, including the opening file comment and the ones on the pool and on the pad class, and they have to be corrected too or they will mislead the next reader.

A test should export one design twice, with sorting on and off, and compare the set of net, pad location and ball name rows while ignoring pad numbers and order; the sets must be equal. Further cases worth pinning are the crossed layout above, a single ball shared by pads on two dies where the second die is nearer, a pad whose finger lies closer to a different ball than the pad itself does, a net with three balls that stays entirely in the unused rows, and an exact tie that gives the same answer on every export.

@@ -5,8 +5,9 @@
  * configures an instance and calls write. Unless WYSIWYG is set, write temporarily undoes the
  * reference device's rotation and mirror and restores them in a finally block. Every exported
  * coordinate is offset from the reference center and converted to user units. For the netlist,
- * package balls are first grouped by net and bond fingers are pooled; each die pad then claims a
- * finger and a ball, removing them from those pools, so whatever remains is written as unused.
+ * package balls are first grouped by net and bond fingers are pooled. The balls of a net are then
+ * given to the closest die pads of all dies before any line is written, and each die pad claims its
+ * own finger. Claimed entries leave the pools, so whatever remains is written as unused.
  */
 package com.velvevik.orbit.export;
 
@@ -106,7 +107,7 @@
     }
     w.setWYSIWYG(isWYSIWYG);
     // False maps to NONE, which leaves die pads in the per-device pin-name order built in
-    // emitNetList.
+    // collectDiePads. The choice affects row order and pad numbers only, never the ball pairing.
     w.setSortDiePads((sortDiePads) ? Sort.DIEPADS_CCW : Sort.NONE);
     w.write( );
     
@@ -134,8 +135,8 @@
 }
 
 /**
- * One die port in the netlist. Its bond finger and ball are found lazily on first access and then
- * cached, because matching removes entries from the shared pools of the outer instance.
+ * One die port in the netlist. Its bond finger is found lazily on first access and then cached. Its
+ * ball is set by assignBalls, because pads on the same net compete for the same balls.
  */
 protected class AifDiePad
 {
@@ -165,9 +166,10 @@
         return mBondFinger;
     }
 
+    public void setBall(HierPort ball)  { mBall = ball; }
+
     public HierPort getBall()
     {
-        populateConnectionsIfNeeded( );
         return mBall;
     }
 
@@ -212,7 +214,6 @@
      */
     public String getBallName( )
     {
-        populateConnectionsIfNeeded( );
         if ( mBall == null )
             return "-";
 
@@ -221,7 +222,6 @@
 
     public String getBallPTName( )
     {
-        populateConnectionsIfNeeded( );
         if ( mBall == null )
             return "-";
 
@@ -231,7 +231,6 @@
 
     public String getBallX( )
     {
-        populateConnectionsIfNeeded( );
         if ( mBall == null )
             return "-";
 
@@ -241,7 +240,6 @@
 
     public String getBallY( )
     {
-        populateConnectionsIfNeeded( );
         if ( mBall == null )
             return "-";
         
@@ -322,11 +320,8 @@
 
     /**
      * Does nothing without a package. The bond finger comes from BondFingerUtil for this die pin
-     * and is removed from mBondFingers. For the ball, the pin's net is mapped to the package
-     * template level; a ball is taken only when that net is used and has one or two balls left. It
-     * takes the first remaining ball in insertion order and removes it. Example: on a net with two
-     * balls, the first pad written takes ball 1, the second takes ball 2, and a third gets "-". A
-     * net with three or more balls never gives any ball to a pad.
+     * and is removed from mBondFingers. The result depends on this pin alone, so it does not matter
+     * when or in which order pads are asked for it.
      */
     protected void populateConnectionsIfNeeded( )
     {
@@ -344,19 +339,30 @@
                 this.mBondFinger = new HierPort(AIFExport.this.mPackagePath, bf.getFirstPortTemplate( ));
                 AIFExport.this.mBondFingers.remove(this.mBondFinger);
             }
-
-            // try to connect solder ball
-            Net netOnPkg = NetMap.getNetAt(this.mDiePin.getNet( ), this.mDiePin.getPath( ), AIFExport.this.mPackagePath.getDeviceTemplate( ));
-            if ( netOnPkg != null && !netOnPkg.isUnused())
-            {
-                LinkedHashSet<HierPort> balls = AIFExport.this.mNetBalls.get(netOnPkg);
-                if ( balls != null && balls.size( ) > 0 && balls.size( ) < 3 )
-                {
-                    this.mBall = balls.iterator( ).next( );
-                    balls.remove(this.mBall);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The pin's net mapped to the package template level, or null when there is no package, no
+     * mapping, or only the unused net.
+     */
+    public Net getPackageNet( )
+    {
+        if ( AIFExport.this.mPackagePath == null )
+            return null;
+
+        Net netOnPkg = NetMap.getNetAt(this.mDiePin.getNet( ), this.mDiePin.getPath( ), AIFExport.this.mPackagePath.getDeviceTemplate( ));
+        return (netOnPkg == null || netOnPkg.isUnused( )) ? null : netOnPkg;
+    }
+
+    /**
+     * World location where this pad's connection enters the package: the bond finger when there is
+     * one, otherwise the die pad itself. Ball distances are measured from here.
+     */
+    public APoint2D getPackageEntryLoc( )
+    {
+        HierPort bondFinger = getBondFinger( );
+        return (bondFinger == null) ? mDiePin.getWorldLoc( ) : bondFinger.getWorldLoc( );
     }
 }
 
@@ -398,8 +404,15 @@
 protected boolean                            mRefM             = false;
 
 /**
+ * Nets with more balls than this are not paired with die pads at all; their balls are written as
+ * unused.
+ */
+protected final static int                       maxBallsForPairing = 2;
+
+/**
  * Package-level net mapped to the balls not yet claimed by a die pad. Balls with no mapped net are
- * filed under the template's unused net. Insertion order is kept, so claims follow a fixed order.
+ * filed under the template's unused net. Insertion order is kept, so balls at equal distance from
+ * a pad are always tried in the same order.
  */
 protected HashMap<Net,LinkedHashSet<HierPort>>   mNetBalls = new HashMap<Net,LinkedHashSet<HierPort>>( );
 /**
@@ -930,15 +943,27 @@
 }
 
 /**
- * Fills the ball and bond-finger pools first, because AifDiePad matching takes entries from them.
- * For each die it collects the wire-bond, bump and contact pins of every placed descendant's
- * template and makes one AifDiePad per port template. It then applies the optional sort and
- * numbers the pads from 1, restarting for each die. Package leftovers follow under the same
+ * Fills the ball and bond-finger pools first, because matching takes entries from them. The pads of
+ * all dies are then collected and given their balls. Only after that does it apply the optional
+ * sort to each die and number the pads from 1, restarting for each die, so the sort cannot change
+ * the pairing. Package leftovers follow under the same
  * header. A package with no dies gets a shorter header without the bond-finger columns.
  */
 protected void emitNetList() throws IOException
 {
     createBallAndBFList();
+
+    // A net can be shared between dies, so every die is collected before any ball is given away.
+    ArrayList<LinkedList<AifDiePad>> padsPerDie = new ArrayList<LinkedList<AifDiePad>>( );
+    ArrayList<AifDiePad> allPads = new ArrayList<AifDiePad>( );
+    for (DevicePath dp : mDiePaths)
+    {
+        LinkedList<AifDiePad> diePads = collectDiePads(dp);
+        padsPerDie.add(diePads);
+        allPads.addAll(diePads);
+    }
+    assignBalls(allPads);
+
     boolean wroteHeader = false;
     if (mDiePaths.size() > 0) {
         print("\n[NETLIST]\n");
@@ -948,41 +973,8 @@
         wroteHeader = true;
     }
     
-    for (DevicePath dp : mDiePaths)
-    {
-        LinkedList<AifDiePad> aifNets = new LinkedList<AifDiePad>( ); 
-        for ( DevicePath childPath : dp.getDescendants( ) )
-        {
-            Device child = childPath.getLast( );
-            if ( !child.getIsPlaced( ) )
-                continue;
-            // Wirebond, bump and contact pins of the device template
-            List<PinTemplate> pins = new ArrayList<PinTemplate>();
-            for ( PinTemplate pin : child.getTemplate( ).getPins( ) )
-            {
-                switch (pin.getType( ))
-                {
-                case WIREBONDPAD:
-                case BUMPPAD:
-                case CONTACT:
-                    pins.add(pin);
-                    break;
-                default:
-                    break;
-                }
-            }
-
-            // Pins are sorted by name with AAlphaNumComp, so each device contributes its pads in a
-            // fixed order before any angle sort.
-            Collections.sort(pins, ( pinA, pinB ) -> AAlphaNumComp.get( ).compare(pinA.getName( ), pinB.getName( )));
-            
-            for ( PinTemplate pin : pins )
-            {
-                for(PortTemplate diePort: pin.getPortTemplates()) {
-                    aifNets.add(new AifDiePad(new HierPort(childPath, diePort)));
-                }
-            }
-        }
+    for (LinkedList<AifDiePad> aifNets : padsPerDie)
+    {
         ALog.logInfo("Writing %d NETLIST die pad entries.", aifNets.size());
         
         // Collections.sort is stable, so pads at equal angles keep their name order.
@@ -990,8 +982,7 @@
             Collections.sort(aifNets, mSort.getDiePadComparator( ));
         
         int pinNum = 0;
-        // Ball and bond-finger claims happen inside writeNetLine on the first getter call, so this
-        // order decides which pad on a shared net gets which ball.
+        // Balls are already assigned, so this order decides only the rows and the pad numbers.
         for (AifDiePad aifNet : aifNets)
         {
             ++pinNum;
@@ -1006,6 +997,137 @@
             wroteHeader = true;
         }
         emitUnusedBallsandBFS(mPackagePath);
+    }
+}
+
+/**
+ * Collects the wire-bond, bump and contact pins of every placed descendant's template of one die
+ * and makes one AifDiePad per port template.
+ */
+protected LinkedList<AifDiePad> collectDiePads(DevicePath diePath)
+{
+    LinkedList<AifDiePad> diePads = new LinkedList<AifDiePad>( );
+    for ( DevicePath childPath : diePath.getDescendants( ) )
+    {
+        Device child = childPath.getLast( );
+        if ( !child.getIsPlaced( ) )
+            continue;
+        // Wirebond, bump and contact pins of the device template
+        List<PinTemplate> pins = new ArrayList<PinTemplate>();
+        for ( PinTemplate pin : child.getTemplate( ).getPins( ) )
+        {
+            switch (pin.getType( ))
+            {
+            case WIREBONDPAD:
+            case BUMPPAD:
+            case CONTACT:
+                pins.add(pin);
+                break;
+            default:
+                break;
+            }
+        }
+
+        // Pins are sorted by name with AAlphaNumComp, so each device contributes its pads in a
+        // fixed order before any angle sort.
+        Collections.sort(pins, ( pinA, pinB ) -> AAlphaNumComp.get( ).compare(pinA.getName( ), pinB.getName( )));
+
+        for ( PinTemplate pin : pins )
+        {
+            for ( PortTemplate diePort : pin.getPortTemplates( ) )
+            {
+                diePads.add(new AifDiePad(new HierPort(childPath, diePort)));
+            }
+        }
+    }
+    return diePads;
+}
+
+/**
+ * One possible pairing of a die pad with a ball on the same package net, ordered by distance.
+ */
+protected static class BallCandidate implements Comparable<BallCandidate>
+{
+    protected AifDiePad mPad;
+    protected HierPort  mBall;
+    /** Squared, which is enough for ordering. */
+    protected double    mDistSq;
+
+    public BallCandidate(AifDiePad pad, APoint2D padLoc, HierPort ball)
+    {
+        mPad = pad;
+        mBall = ball;
+        APoint2D ballLoc = ball.getWorldLoc( );
+        double dx = padLoc.getX( ) - ballLoc.getX( );
+        double dy = padLoc.getY( ) - ballLoc.getY( );
+        mDistSq = dx * dx + dy * dy;
+    }
+
+    @Override
+    public int compareTo(BallCandidate o)
+    {
+        return Double.compare(mDistSq, o.mDistSq);
+    }
+}
+
+/**
+ * Groups the pads by package net and pairs each group with the balls of that net. Does nothing
+ * without a package. Nets with no balls or more than maxBallsForPairing balls are left alone.
+ */
+protected void assignBalls(List<AifDiePad> pads)
+{
+    if ( mPackagePath == null )
+        return;
+
+    HashMap<Net,ArrayList<AifDiePad>> netPads = new HashMap<Net,ArrayList<AifDiePad>>( );
+    for (AifDiePad pad : pads)
+    {
+        Net net = pad.getPackageNet( );
+        LinkedHashSet<HierPort> balls = (net == null) ? null : mNetBalls.get(net);
+        if ( balls == null || balls.size( ) > maxBallsForPairing )
+            continue;
+
+        ArrayList<AifDiePad> list = netPads.get(net);
+        if ( list == null )
+        {
+            list = new ArrayList<AifDiePad>( );
+            netPads.put(net, list);
+        }
+        list.add(pad);
+    }
+
+    // Nets do not share balls, so the order in which they are handled has no effect.
+    for (Net net : netPads.keySet( ))
+    {
+        assignNetBalls(netPads.get(net), mNetBalls.get(net));
+    }
+}
+
+/**
+ * Accepts the closest pad and ball first, then the next closest pair whose pad and ball are both
+ * still free, until balls or pads run out. Each ball given away is removed from the pool.
+ */
+protected void assignNetBalls(List<AifDiePad> pads, LinkedHashSet<HierPort> balls)
+{
+    ArrayList<BallCandidate> candidates = new ArrayList<BallCandidate>( );
+    for (AifDiePad pad : pads)
+    {
+        APoint2D padLoc = pad.getPackageEntryLoc( );
+        for (HierPort ball : balls)
+        {
+            candidates.add(new BallCandidate(pad, padLoc, ball));
+        }
+    }
+
+    // The sort is stable, so equal distances keep the pad order, then the ball order, used above.
+    Collections.sort(candidates);
+    for (BallCandidate candidate : candidates)
+    {
+        if ( candidate.mPad.getBall( ) != null || !balls.contains(candidate.mBall) )
+            continue;
+
+        candidate.mPad.setBall(candidate.mBall);
+        balls.remove(candidate.mBall);
     }
 }
 
